When a non-stage run passes its last wave, the end sequence always waits a fixed 180 updates before the result panel opens. Nothing outside the wave manager can change that wait, or cut it short, for example when the player taps to skip the outro. There is also no way to ask whether that countdown is under way. Callers should be able to choose the length of the wait, end a running wait early, and query whether it is running. The default behaviour must stay exactly as it is today.

Today the end of a non-stage run works off `endTimer`. Each update that reaches the branch past the last entry, until `finished` is set, increments it. On the first tick it calls `killAll()`, stops plane firing and turns off player control. After that the inner check `endTimer > 180` sets `finished` and calls `PanelManager.instance.showResult()`. So the result panel opens on the update where `endTimer` becomes 181. Both the 180 and the surrounding comment are fixed, and no caller can influence either.

The outer condition is also odd: `else if (this.endTimer != 60 && this.endTimer != 120)`. Ticks 60 and 120 do nothing at all, and every other tick from 2 to 180 also does nothing, because the inner `> 180` test fails. Those two exclusions have no effect with a limit of 180. Once the limit becomes a setting, though, they start to matter. A delay of 59 would make the panel wait past tick 60 and open on tick 61, one update late for no reason. So making the delay configurable is the right moment to drop them and test `endTimer > endDelay` directly.

I want three things. The first is a stored delay, `endDelay`, which defaults to a public constant of 180 so the current timing is named rather than buried in a comparison. The second is a setter and getter for it. The third is a way to shorten a running countdown plus a query for whether one is running. The delay is a setting, not per-run state, so `reset()` keeps zeroing `endTimer` and leaves `endDelay` alone. Someone who sets a short outro once should not have to set it again before every `load()`.

The setter clamps values below 1 up to 1. The reason is the first-tick cleanup. With a delay of 0, tick 1 would still take the `endTimer == 1` branch, because that branch comes first in the else-if chain. The panel would then open on tick 2, so 0 would quietly behave like 1. Clamping makes that explicit. With the minimum delay of 1, tick 1 does the cleanup and tick 2 shows the result, so the cleanup always gets an update of its own. A change while a countdown is running simply applies from the next update. If the new value is already below `endTimer`, the panel opens on that next update.

For skipping, I considered letting it set `finished` and call `showResult()` itself. That would open the result outside `update()`, bypass the chest-panel and tip-layer gates that `update()` respects, and possibly run before the tick-1 `killAll()`. Instead, `skipEnd()` only moves `endTimer` forward to `endDelay`. The next update that reaches the end branch increments it past the delay and opens the panel through the normal path. It refuses to act unless `endTimer > 0`, meaning the first tick, with its cleanup, has already run. It also refuses once `finished` is set. It returns whether the countdown is ending, so a caller can tell a real skip from a tap that arrived too early or too late. If `endTimer` is already at or beyond the delay, it leaves the value alone and still reports true, because the countdown is effectively ending.

`isEnding()` is `endTimer > 0 && !finished`. In stage mode `endTimer` never increments, because that branch refills the entries instead, so stage runs never report ending. This relies on `reset()` zeroing `endTimer` before each `load()`, which the class comment already requires, and `BulletManager` probably calls them in that order. It creates the manager, calls `reset()`, and later calls `load()`.

Some worked values. With the default delay, the present code and the new code both open the panel on the update where `endTimer` is 181. Ticks 60 and 120 were no-ops before and stay no-ops, because neither is greater than 180. With `setEndDelay(90)`, the new code opens the panel on tick 91, where the present code has no such option and always waits for 181. If `skipEnd()` is called when `endTimer` is 40 under the default delay, `endTimer` becomes 180, the next end update makes it 181, and the result shows. Called before the last entry has finished, it returns false and changes nothing.

Nothing callers rely on changes. `getType()`, `isGreatPlayed()`, `load()`, `reset()`, `update()` and the static `resetPending` keep their signatures and behaviour. The great-voice logic still runs on end updates until the result opens, and `setLevelBonus(entries.size())` still runs on every update past the last entry. Only the comments about the end timing need rewording. They should say the panel opens once `endTimer` first exceeds `endDelay` (181 by default) and that the skip can move the timer. The class header should mention that the countdown's length is adjustable and that it can be cut short.

A test should pin down several things. With the default delay, the result opens exactly on the 181st end update and not before. A delay of 59 opens on the 60th end update, which guards against the old 60/120 exclusions coming back. `setEndDelay(0)` reads back as 1 and still runs the cleanup on its own update. `skipEnd()` returns false before the first end tick and after the result has opened, and returns true in between. After a skip, the very next end update opens the panel, and `isEnding()` flips to false at that point.

@@ -5,6 +5,7 @@
  * moves to the next one once it is finished and no enemies remain, reconfiguring the spawner,
  * player control and plane firing for the new entry. After the last entry, stage mode generates a
  * fresh pattern and starts over, while other modes run an end countdown and then show the result.
+ * The countdown's length can be set, and a running countdown can be cut short.
  * reset() must run before load(), because only reset() creates the entry list.
  */
 package com.caltara.game.enemy;
@@ -42,9 +43,18 @@
    private boolean greatPlayed = false;
    /**
     * Counts update() calls after the last entry of a non-stage run. It drives the end sequence and
-    * is zeroed by reset().
+    * is zeroed by reset(). skipEnd() may move it forward.
     */
    private int endTimer = 0;
+   /**
+    * End-sequence length used until setEndDelay() is called.
+    */
+   public static final int DEFAULT_END_DELAY = 180;
+   /**
+    * Number of end-sequence updates that pass before the result panel opens. The panel opens on
+    * the update where endTimer first exceeds it. Unlike endTimer, reset() leaves it alone.
+    */
+   private int endDelay = DEFAULT_END_DELAY;
 
    // Pushes the current entry's spawn and control settings to the bullet manager.
    private void applyEntrySettings() {
@@ -71,6 +81,19 @@
       this.entries.removeAllElements();
       this.endTimer = 0;
       resetPending = true;
+   }
+
+   /**
+    * Sets how many end-sequence updates pass before the result panel opens. Values below 1 are
+    * raised to 1, so the first tick's cleanup always runs on an update of its own. A change during
+    * a running countdown applies from the next update.
+    */
+   public final void setEndDelay(int ticks) {
+      this.endDelay = ticks < 1 ? 1 : ticks;
+   }
+
+   public final int getEndDelay() {
+      return this.endDelay;
    }
 
    public final void load() {
@@ -218,17 +241,16 @@
 
                            ++this.endTimer;
                            // On the first tick, everything is killed and firing and control stop.
-                           // The result panel opens on the update where endTimer reaches 181, and
-                           // finished then blocks this branch from running again.
+                           // The result panel opens on the update where endTimer first exceeds
+                           // endDelay (181 with the default of 180), and finished then blocks this
+                           // branch from running again. skipEnd() can move endTimer forward.
                            if (this.endTimer == 1) {
                               BulletManager.instance.killAll();
                               PlaneGroup.getPlane().setFiring(false);
                               BulletManager.instance.playerControl.setActive(false);
-                           } else if (this.endTimer != 60 && this.endTimer != 120) {
-                              if (this.endTimer > 180) {
-                                 this.finished = true;
-                                 PanelManager.instance.showResult();
-                              }
+                           } else if (this.endTimer > this.endDelay) {
+                              this.finished = true;
+                              PanelManager.instance.showResult();
                            }
                         }
                      }
@@ -257,4 +279,28 @@
       return this.greatPlayed;
    }
 
+   /**
+    * True while the end countdown of a non-stage run is under way and the result has not opened.
+    */
+   public final boolean isEnding() {
+      return this.endTimer > 0 && !this.finished;
+   }
+
+   /**
+    * Cuts a running end countdown short so the result panel opens on the next update that reaches
+    * the end sequence. It does nothing before the first end tick, so that tick's cleanup is never
+    * skipped, and returns whether the countdown is now ending.
+    */
+   public final boolean skipEnd() {
+      if (!this.isEnding()) {
+         return false;
+      }
+
+      if (this.endTimer < this.endDelay) {
+         this.endTimer = this.endDelay;
+      }
+
+      return true;
+   }
+
 }
